The notice-detail request is always built without the "cookie" argument, while deleting a notice or marking it read always sends it. A screen that opens a personal notice therefore cannot ask for its detail the way it deletes or marks that notice. Callers should be able to choose to send the cookie with the detail request. Existing calls must behave exactly as they do now.

Every wrapper here builds an InformApi through ApiServiceBuilder. Apart from the InformApi method they call and its arguments, the only difference between them is whether `with` gets the "cookie" argument. getInformDetail takes just an id and always calls `ApiServiceBuilder.with(context)`. deleteInform and markInformRead act on the same notices and always call `with(context,"cookie")`. So a caller that has a personal notice, such as one from the "PERSONAL" list, can delete it and mark it read with the cookie but can only fetch its detail without it. No parameter on the detail call changes that.

I want to keep the current behaviour and make the cookie an explicit choice. I will add an overload `getInformDetail(String id, boolean withCookie, observer)`, and the existing two-argument method will delegate to it with false. The detail screen already calls the two-argument form with an item id, so it keeps compiling and keeps sending no cookie. I considered switching getInformDetail to the cookie variant for everyone. That would change a request that other code probably relies on, and the header comment states that this call goes without the cookie. A separate method with a different name would also work, but it would copy the whole chain. A flag on the same name keeps one chain and reads naturally next to the existing call.

Inside the overload, I pick the InformApi instance with a conditional: `with(context,"cookie").create(InformApi.class)` when withCookie is true, otherwise `with(context).create(InformApi.class)`. Then I run the same `.getInformDetail(id).d(...).a(...).b(observer)` chain once. I store the result of `create` rather than the builder, because `create(InformApi.class)` is already used as an InformApi in every method. I don't have to rely on the return type of `with` itself. The id still goes through unchanged and unchecked, as before.

Two comments become false and need mending. The file header says only getSpreads and getInformDetail call `with` without the cookie and that "the other five pass it". The context field's comment says "all seven methods" read it, and there will now be eight. I'll reword both. I'll also extend the doc comment on getInformDetail so it points to the flag. No other method changes.

For example, `getInformDetail("42", observer)` today builds the service with `with(context)` and calls `getInformDetail("42")`. It does exactly the same after the change, because it forwards false. `getInformDetail("42", true, observer)` is new. It builds with `with(context,"cookie")` and then makes the same `getInformDetail("42")` call, with the observer receiving a `BaseResponse<InformDetail>` as before. A test should pin down that the two-argument form and the overload with false pick the no-cookie builder, that true picks the cookie builder, and that the id reaches InformApi.getInformDetail unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Request wrappers for the home screen and its notices: main page data, notice lists and details,
  * spreads, share info, and deleting or marking notices read. Every method creates InformApi from
  * ApiServiceBuilder and hands its chain, after the d and a calls, to the caller's observer. Only
- * getSpreads and getInformDetail call with without the "cookie" argument; the other five pass it.
+ * getSpreads and getInformDetail call with without the "cookie" argument; getInformDetail passes it
+ * when its withCookie overload is asked to, and the other five always pass it.
  */
 package com.ixmebex.duoduolicai.api;
 
@@ -26,7 +27,7 @@
  */
 public class HomeApi extends BaseApi {
     /**
-     * Set once when HomeApi is initialized; all seven methods read this field rather than
+     * Set once when HomeApi is initialized; every method reads this field rather than
      * BaseApi.context.
      */
     private static Context context = DDApp.getContext();
@@ -67,10 +68,21 @@
 
     /**
      * Needs only the id and no "cookie" argument, unlike the delete and mark-read calls on the
-     * same notices.
+     * same notices. Use the overload with withCookie set to true to send it as well.
      */
     public static void getInformDetail(String id, BaseObserver<BaseResponse<InformDetail>> observer) {
-        ApiServiceBuilder.with(context).create(InformApi.class).getInformDetail(id)
+        getInformDetail(id, false, observer);
+    }
+
+    /**
+     * Same as getInformDetail(id, observer), but builds the service with the "cookie" argument
+     * when withCookie is true, as deleteInform and markInformRead do.
+     */
+    public static void getInformDetail(String id, boolean withCookie, BaseObserver<BaseResponse<InformDetail>> observer) {
+        InformApi api = withCookie
+                ? ApiServiceBuilder.with(context,"cookie").create(InformApi.class)
+                : ApiServiceBuilder.with(context).create(InformApi.class);
+        api.getInformDetail(id)
                 .d(c.i.c_2.e())
                 .a(c.a.b.a_2.a())
                 .b(observer);
